The training program screen always opens on "Month One", no matter how far into the program the user is. The current date from the time service is fetched and parsed, but it is never used. Someone in their third month has to tap through the tabs every time. When the time arrives, the screen should open on the month tab that contains today's date.

The time service callback already parses the response into `year`, `Month` (zero-based) and `curDate`, and the field comment describes them as the current date. After that, nothing reads them. The callback fills `daysInMonthList` with the lengths of the four program months, starting at the month of `calendar`, which holds the start date of the program. It then builds the adapter and wires the tabs and the pager together. The pager always opens on position 0, so the one piece of information that could place the user in the program is thrown away.

The program months are defined by `daysInMonthList`. The fragments probably slice the workout list by those day counts, since `ThreeMonthFragment` reads `daysInMonthList[2]`. For that reason I locate today by counting days, not by comparing calendar months. I count the days from the start date in `calendar` to the parsed date and walk the cumulative sums of `daysInMonthList` until the count falls inside one of them. Both dates are built as local midnights with `GregorianCalendar`. The millisecond difference is divided by a day and rounded, so a daylight-saving shift of an hour cannot push the count off by one. I deliberately do not use `totalDays`. It is never reset and grows by another four months on each successful response, so it is not a safe bound. Summing `daysInMonthList` inside the helper avoids that problem.

To select the tab I call `viewPager.setCurrentItem` after the `TabLayoutOnPageChangeListener` is attached. That way the existing two-way sync highlights the matching tab, and I do not have to select it separately. When today is before the start date, the helper returns 0. When it is past the last program day, the helper returns the last position, because a finished program is best shown at its final month. If the first workout has no date, `calendar` is the device's current time. The parsed server date is then normally the same day, the count is 0, and the screen opens on Month One as it does today. The error path is unchanged and still attaches no adapter.

Here are some examples for a start date of 15 Nov 2023, which gives month lengths 30, 31, 31 and 29 (February 2024 is a leap month), 121 days in all. If the service reports 20 Dec 2023, the count is 35. That is at least 30 and below 61, so the pager opens on Month Two, where the current code stays on Month One. A reported date of 1 Nov 2023 gives a count of -14, which lands on Month One. A reported date of 1 Apr 2024 gives 138, which is past 121 and lands on Month Four.

A test should set `calendar`, `year`, `Month`, `curDate` and `daysInMonthList` directly and check the returned position. It should cover a date exactly on a month boundary (day 30 in the example goes to position 1), a date before the start, a date after the end, and a start date whose span crosses a DST change.

@@ -259,6 +259,9 @@
 
                     }
                 });
+                // Open on the program month that contains today's date from the time service; the
+                // page change listener above moves the tab selection along with it.
+                viewPager.setCurrentItem(getCurrentMonthTab());
             }
         }, new Response.ErrorListener() {
             @Override
@@ -277,6 +280,29 @@
         // The app's shared request queue is used.
         RequestQueue requestQueue = Helper.getRequestQueue(context);
         requestQueue.add(request);
+    }
+
+    /**
+     * Returns the pager position of the program month that holds the date parsed from the time
+     * service, counting days from the start date in calendar through daysInMonthList. A date
+     * before the start gives 0 and a date after the last program day gives the last position.
+     */
+    int getCurrentMonthTab() {
+        Calendar start = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        Calendar today = new GregorianCalendar(year, Month, curDate);
+        // Rounding absorbs the hour gained or lost when the span crosses a daylight saving change.
+        long elapsed = Math.round((today.getTimeInMillis() - start.getTimeInMillis()) / (double) (24 * 60 * 60 * 1000));
+        if (elapsed < 0) {
+            return 0;
+        }
+        int monthEnd = 0;
+        for (int i = 0; i < daysInMonthList.length; i++) {
+            monthEnd += daysInMonthList[i];
+            if (elapsed < monthEnd) {
+                return i;
+            }
+        }
+        return daysInMonthList.length - 1;
     }
 
     /**
